Contact search only matches text exactly as it was stored, apart from letter case. Typing "jose" does not find "José", and typing "61234" does not find a number saved as "612 34 56 78". Searching should ignore accents in names, ñ included, and ignore spaces and common punctuation in phone numbers. This should apply to both the query and the stored contact, and contacts found today should still be found.

The filter in performFiltering makes two tests per contact. It lowercases the name and the query and checks whether one contains the other, and it checks whether the trimmed number contains the query as typed. Lowercasing is the only normalisation, so an accent in the name or a space inside the number is compared literally. trim() removes whitespace only at the ends of the number, so it does not help with grouped digits.

Two examples show the effect. For a contact named "José" and the query "jose", the present lines evaluate "josé".contains("jose"), which is false. With both sides folded, the name becomes "jose" and matches. For the number "612 34 56 78" and the query "61234", the present check is false because of the space after 612. With separators removed, the number becomes "612345678", which contains "61234".

For names I lowercase as before, decompose with Normalizer in NFD form and drop the characters from U+0300 to U+036F, which are the combining diacritics. A hand-written table of accented vowels would be shorter to explain but would miss names from other languages. The fold also turns ñ into n, so "Munoz" finds "Muñoz", and "Peña" also finds "Pena". I accept that wider result, because contacts are often saved without the proper letter. For numbers I strip only whitespace and the characters - . ( ) and /, rather than keeping only digits. Otherwise the query "ana 2" would shrink to "2" and match nearly every number, whereas now it becomes "ana2". The plus sign also survives, so a typed country prefix keeps its meaning.

The main trap is a pattern that becomes empty, because every string contains the empty string. A query of "-" reduces to nothing as a number pattern, so the compact comparison must be skipped in that case. The same guard covers a name pattern made only of combining marks. I keep the raw number comparison alongside the compact one, so "-" still finds numbers stored with a hyphen, as it does today. The number must also still be read only when the name has not matched: contact.number!! throws on null, and today a contact with a matching name never reaches it. Both query patterns can be computed once before the loop, since only the contact side varies.

The comment above performFiltering describes the old rule and needs to state the new one. Tests should pin "jose" against "José" in both directions, "61234" and "612-34" against "612 34 56 78", and "ana 2" not matching a number merely because it contains a 2. They should also cover "-" finding only contacts with a hyphen in the name or number, and a contact with a null number that is still found by name. Normalizer runs for each name on every query, which is probably fine for an address book, though a very large one would be worth checking on a slow device.

@@ -25,6 +25,7 @@
 import header.decoration.HeaderAdapter
 import header.model.HeaderItem
 import header.model.ListItem
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactListAdapter(
@@ -57,7 +58,24 @@
     }
 
     inner class ContactFilter : Filter() {
-        // Matches contacts whose name contains the query (case-insensitive) or whose number contains it
+        // Lowercases the text and drops its accents, so "José" and "jose" compare as equal.
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+
+        // Drops only separators, not letters, so a query such as "ana 2" is not reduced to "2".
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "-.()/" }
+
+        private fun matchesNumber(contact: ContactsEntity, pattern: String, compactPattern: String): Boolean {
+            val number = contact.number!!.trim().toString()
+            // A query made only of separators has an empty compact form, which would match everything.
+            return number.contains(pattern) ||
+                (compactPattern.isNotEmpty() && withoutSeparators(number).contains(compactPattern))
+        }
+
+        // Matches contacts whose name contains the query (ignoring case and accents) or whose
+        // number contains it (ignoring separators)
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val filterPattern = charSequence.toString()
@@ -65,11 +83,12 @@
             // restore originalSections.
             if (filterPattern.isNotEmpty()) {
                 val results = arrayListOf<ContactsEntity>()
+                val namePattern = foldName(filterPattern)
+                val compactPattern = withoutSeparators(filterPattern)
                 contacts.forEach { contact ->
-                    val name = contact.name!!.lowercase(Locale.getDefault())
-                    if (name.contains(filterPattern.lowercase(Locale.getDefault())) ||
-                        contact.number!!.trim().toString().contains(charSequence)
-                    ) {
+                    val nameMatches = namePattern.isNotEmpty() &&
+                        foldName(contact.name!!).contains(namePattern)
+                    if (nameMatches || matchesNumber(contact, filterPattern, compactPattern)) {
                         results.add(contact)
                     }
                 }
